The button listener reads what people type into login and password prompts separately for every prompt. The network share, printer and HTTP authentication actions each have their own copy of the same field reading. The rule that splits a domain off a login is buried in the share action, and the two document password modes are identical copies. A correction to one can easily miss the others.

Please restructure this so each of these things is stated once. Nothing may change for users or callers: same mode numbers, same values passed on, and printer and HTTP logins still used exactly as typed.

The click handler is a single switch over `mode`, and five of its modes exist to take something a person typed and act on it. Mode 1 reopens a network share, mode 3 stores a printer's login, modes 8 and 9 restart a document load with a password, and the default answers an HTTP authentication request. Each of them does its own reading of the text fields, in the middle of the action it serves.

Three of those readings are the same operation. Modes 1 and 3 and the default each look up `R.id.login_edit` and `R.id.password_edit`, cast both to `EditText` and call `getText().toString()` on them. Only the place searched differs: the first two use the `authDialog` of the devices activity, the last uses the `View` held in `context`. Because the whole switch is one scope, the copies need names such as `loginText2`, `passwordText4` and `userPassword2`, which say nothing about what they hold.

Modes 8 and 9 go further, since they are the same statements twice. Both fetch the `DocumentLoader` from the `UiActionRunnable`, store the typed text in `documentName`, put a new `DocumentLoader` in `renderThread` and start it. The only differences are local variable names. A change to how a protected document is reopened has to be made in both places, and nothing in the code would complain if one were forgotten.

The domain rule is the part I most want out of the switch. In mode 1 a login is cut at its first backslash, with the left side as the domain and the rest as the user. That is a small piece of parsing with its own edge cases, yet it currently sits between two field lookups and works by reassigning `userName`. Someone reading mode 1 has to follow that variable through the `if` to know which value reaches `NtlmPasswordAuthentication`.

My answer is a small private nested type, `TypedLogin`, that captures both fields in its constructor as plain strings. It has two ways in, `fromAuthDialog` for the devices screen and `fromView` for a form held as a view, because those are the two sources the present code uses. I pass the individual `EditText` objects to the constructor, so the field text is read in one place and neither factory needs to know anything about the other source.

I considered a single helper that takes a view and finds both fields in it. Mode 1 and mode 3 do not have a view at hand, though; they call `findViewById` on `authDialog` directly. Turning that dialog into a root view would add a step that does not happen today, purely to make the helper's signature uniform. Two short factories keep each lookup exactly where it is now.

I also considered splitting the login inside the constructor, so every `TypedLogin` would carry a user and a domain. That would be a trap. Mode 3 puts the complete text into `drv.login`, and the default hands the complete text to `proceed`. So `login` stays the raw field, and `domain()` and `user()` are questions that only the share action asks. Anyone using the type has to choose the split deliberately.

Take a login of `WORK\bob`. In mode 1 today `sepIndex` is 4, so `userDomain` becomes `WORK` and `userName` becomes `bob`. Under the new code `domain()` returns `substring(0, 4)`, which is `WORK`, and `user()` returns the text from index 5, which is `bob`. The same entry in mode 3 or in the HTTP prompt is passed on as `WORK\bob` before and after, because both use `login` untouched.

A plain `bob` has no backslash, so `indexOf` gives -1. Today the `if` is skipped, the domain stays null and the user is the whole text. In the new code `domain()` returns null for a negative index, and `user()` takes the substring from -1 + 1, which is 0, so it is the whole text again. I want a comment on that arithmetic, because it is correct but not obvious at a glance.

The less tidy inputs also have to match. `A\B\c` splits only at the first separator, giving `A` and `B\c`. A leading backslash, as in `\bob`, gives an empty domain rather than null, and I keep that difference because the present `sepIndex >= 0` test makes it. A trailing one, `WORK\`, gives an empty user. An empty field gives a null domain and an empty user. I see no reason to start rejecting any of these here.

There is a small shift in ordering in mode 1. The split now happens while the arguments of the new `SmbFile` are built, inside the `try`, where before it came ahead of the password lookup. Both fields are still read before the `try`, so a missing field fails in the same way as today, outside the catch. The split itself works on a string that already exists, with indexes taken from that string, so it cannot throw and the catch gains nothing to swallow.

For the document prompts I give the shared body its own method, `restartDocumentLoad`, and let the two case labels fall together onto it. I do not retire either number: callers pass both `(byte) 8` and `(byte) 9` with their password field, and they should go on doing so unchanged. The method keeps the same casts of `context` and `payload`, so it accepts exactly the hosts that the two copies accept now. The text still goes to `documentName`, odd as that name is for a password, since other code probably reads it.

I leave one oddity alone. Callers attach modes 1 and 3 to dialogs they call `passwordDialog` and `loginDialog`, while the handler reads from `authDialog`. Whether those are the same dialog still has to be checked, and this restructuring is the wrong moment to alter it. Keeping the lookup on `authDialog` means the result is the same either way, and there is now a single factory to look at if the question comes up.

A test should go through `onClick`, because that is what callers depend on and the new pieces are private. With a form containing `WORK\bob` and a password, the default mode should call `proceed` with the unsplit login, and mode 3 should leave the same unsplit text on the printer. Mode 1 should produce an entry whose credentials carry `WORK` and `bob`, and a null domain for plain `bob`. Modes 8 and 9 should be run with the same input and shown to leave the same `documentName` and a newly started `renderThread`.

@@ -45,6 +45,62 @@
         this.context = view;
     }
 
+    /** The login and password as they stand in a login form when its button is clicked. */
+    private static final class TypedLogin {
+        /** The login field exactly as typed, including the domain if there is one. */
+        final String login;
+        final String password;
+
+        private TypedLogin(EditText loginEdit, EditText passwordEdit) {
+            this.login = loginEdit.getText().toString();
+            this.password = passwordEdit.getText().toString();
+        }
+
+        /** Reads the form shown in the authDialog of the devices activity. */
+        static TypedLogin fromAuthDialog(ActivityDevices devices) {
+            return new TypedLogin(
+                    (EditText) devices.authDialog.findViewById(R.id.login_edit),
+                    (EditText) devices.authDialog.findViewById(R.id.password_edit));
+        }
+
+        /** Reads the form laid out inside the given view. */
+        static TypedLogin fromView(View form) {
+            return new TypedLogin(
+                    (EditText) form.findViewById(R.id.login_edit),
+                    (EditText) form.findViewById(R.id.password_edit));
+        }
+
+        /**
+         * The part of the login before the first backslash, or null if there is no backslash:
+         * "WORK\bob" gives "WORK", "A\B\c" gives "A" and "bob" gives null.
+         */
+        String domain() {
+            int sepIndex = this.login.indexOf('\\');
+            return sepIndex >= 0 ? this.login.substring(0, sepIndex) : null;
+        }
+
+        /**
+         * The part of the login after the first backslash, or the whole login if there is none:
+         * "WORK\bob" gives "bob", "A\B\c" gives "B\c" and "bob" gives "bob".
+         */
+        String user() {
+            // Without a backslash indexOf gives -1, so the substring starts at 0
+            return this.login.substring(this.login.indexOf('\\') + 1);
+        }
+    }
+
+    /**
+     * Stores the entered document password and starts a fresh DocumentLoader, replacing the
+     * activity's render thread.
+     */
+    private void restartDocumentLoad() {
+        DocumentLoader holder = ((UiActionRunnable) this.context).holder;
+        EditText passwordEdit = (EditText) this.payload;
+        holder.activity.documentName = passwordEdit.getText().toString();
+        holder.activity.renderThread = new DocumentLoader(holder.activity);
+        holder.activity.renderThread.start();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
@@ -53,26 +109,13 @@
                 return;
             case 1:
                 androidx.media3.decoder.JobThread browseThread = ((DeviceTask) this.context).holder;
-                EditText loginText = (EditText) ((ActivityDevices) browseThread.owner).authDialog.findViewById(R.id.login_edit);
-                String userName = loginText.getText().toString();
-                String userDomain = null;
-                // A login of the form DOMAIN\\user carries the domain before the backslash
-                int sepIndex = userName.indexOf(92);
-                // 92 is the backslash, so "WORK\bob" gives domain "WORK" and user "bob", while
-                // "bob" alone leaves the domain null. Only the first backslash splits, so "A\B\c"
-                // gives domain "A" and user "B\c".
-                if (sepIndex >= 0) {
-                    userDomain = userName.substring(0, sepIndex);
-                    userName = userName.substring(sepIndex + 1);
-                }
-                EditText passwordText = (EditText) ((ActivityDevices) browseThread.owner).authDialog.findViewById(R.id.password_edit);
-                String userPassword = passwordText.getText().toString();
+                TypedLogin smbLogin = TypedLogin.fromAuthDialog((ActivityDevices) browseThread.owner);
                 jcifs.smb.SmbFile res = (jcifs.smb.SmbFile) this.payload;
                 // The entry, with the credentials, takes the place of the last element of
                 // pathStack and is opened again.
                 ActivityDevices devices = (ActivityDevices) browseThread.owner;
                 try {
-                    jcifs.smb.SmbFile entry = new jcifs.smb.SmbFile(res.getPath(), new jcifs.smb.NtlmPasswordAuthentication(userDomain, userName, userPassword));
+                    jcifs.smb.SmbFile entry = new jcifs.smb.SmbFile(res.getPath(), new jcifs.smb.NtlmPasswordAuthentication(smbLogin.domain(), smbLogin.user(), smbLogin.password));
                     devices.pathStack.set(devices.pathStack.size() - 1, entry);
                     devices.browseTo(entry);
                 } catch (Exception e) {
@@ -95,15 +138,12 @@
                 return;
             case 3:
                 AddPrinterThread host = ((PrinterSetupTask) this.context).host;
-                EditText loginText2 = (EditText) ((ActivityDevices) host.activity).authDialog.findViewById(R.id.login_edit);
-                String text2 = loginText2.getText().toString();
-                EditText passwordText2 = (EditText) ((ActivityDevices) host.activity).authDialog.findViewById(R.id.password_edit);
-                String pass = passwordText2.getText().toString();
+                TypedLogin printerLogin = TypedLogin.fromAuthDialog((ActivityDevices) host.activity);
                 Printer drv = (Printer) this.payload;
                 // The typed login and password are stored on the printer. Then a new AddPrinterThread built from
                 // host's f, d and e fields with false is stored as addPrinterThread and started.
-                drv.login = text2;
-                drv.password = pass;
+                drv.login = printerLogin.login;
+                drv.password = printerLogin.password;
                 ((ActivityDevices) host.activity).addPrinterThread = new AddPrinterThread((ActivityDevices) host.activity, (Printer) host.printer, false, (String) host.model);
                 ((ActivityDevices) host.activity).addPrinterThread.start();
                 return;
@@ -171,30 +211,15 @@
                     return;
                 }
             case 8:
-                // Modes 8 and 9 both store the entered document password and start a fresh
-                // DocumentLoader, replacing the activity's render thread.
-                DocumentLoader holder = ((UiActionRunnable) this.context).holder;
-                EditText passwordEdit = (EditText) this.payload;
-                holder.activity.documentName = passwordEdit.getText().toString();
-                holder.activity.renderThread = new DocumentLoader(holder.activity);
-                holder.activity.renderThread.start();
-                return;
             case 9:
-                DocumentLoader holder2 = ((UiActionRunnable) this.context).holder;
-                EditText passwordText3 = (EditText) this.payload;
-                holder2.activity.documentName = passwordText3.getText().toString();
-                holder2.activity.renderThread = new DocumentLoader(holder2.activity);
-                holder2.activity.renderThread.start();
+                // Callers pass either number for a document password prompt; both do the same.
+                restartDocumentLoad();
                 return;
             default:
                 // Answers a WebView HTTP authentication request with the login and password fields
                 // found in the dialog's view.
-                View view = (View) this.context;
-                EditText loginText3 = (EditText) view.findViewById(R.id.login_edit);
-                String userName2 = loginText3.getText().toString();
-                EditText passwordText4 = (EditText) view.findViewById(R.id.password_edit);
-                String userPassword2 = passwordText4.getText().toString();
-                ((HttpAuthHandler) this.payload).proceed(userName2, userPassword2);
+                TypedLogin httpLogin = TypedLogin.fromView((View) this.context);
+                ((HttpAuthHandler) this.payload).proceed(httpLogin.login, httpLogin.password);
                 return;
         }
     }
